Choosing which station fence to show as selected is left to every caller today. The station info can find a fence by the name the user picked before, or the one the server flags as default, but when neither matches there is no answer at all, so each screen has to invent its own last resort. Callers also cannot tell where a fence sits in the displayed name list, because null entries are dropped and positions shift. The station info should settle one consistent selection with sensible fallbacks and report its position in the name list.

Right now the class offers three ways to look at `stationList`. `getStationNameList` returns the names of the non-null fences. `getStationV2FunctionAreaList(choosedStationName)` returns the first fence whose non-null name equals the argument, ignoring case. `getDefaultSelectedFunctionAreaList` returns the first fence whose `defaultelected` equals "1", ignoring case. Each of the three has its own copy of the same index loop with the same null check on every entry.

The gap shows up when a caller wants the fence to highlight. It has to try the remembered name, then the default flag, and if both fail it gets null. The comment on `getDefaultSelectedFunctionAreaList` says this on purpose: when nothing is flagged the result is null, not the first fence. That contract is documented, so I am leaving the behaviour of both lookups exactly as it is. The missing last step, falling back to the first real fence, is what callers would otherwise write themselves, each a little differently. The station info is held by the select parameters and by the departure address, so this choice belongs with the data and not in each screen.

The second gap is about position. `getStationNameList` skips null entries, so a fence's index in `stationList` is not its index in the name list that is probably shown to the user. If `stationList` is [null, A, B], then A is at index 1 in the raw list and at index 0 in the names. A caller that finds a fence and then looks it up by raw index highlights the wrong row. Nothing here maps a fence to its place in the name list.

I also want the non-null filtering to live in one place, so the name list and any index I report can never disagree. So I am pulling the loop out into a private helper that returns the non-null fences of `stationList` in their original order, or an empty list when `stationList` is null. The existing three methods then loop over that helper's result. Their results do not change. `getStationNameList` still adds `name` as is, null names included. The name lookup still skips null names and uses `equalsIgnoreCase`, so a null argument still matches nothing. The default lookup still checks `TextUtils.isEmpty` and then compares with "1". Each still returns the first match in list order.

On top of that helper I am adding three public methods. One returns the first non-null fence whether or not it is flagged, or null when there is none. One resolves the selection: the fence named by the argument, else the first default-flagged fence, else the first non-null fence. It returns null only when `stationList` holds no non-null fence. The third returns a fence's position in the name list, or -1 for a null argument or a fence that is not in the list.

For the position I compare by identity, not by name and not by `equals`. Two fences can share a name, and `getStationNameList` keeps duplicates, so matching by name would always report the first of them. I also cannot rely on whatever `equals` `StationV2FunctionAreaList` has. The fence a caller holds almost always came from one of these getters, so identity is the right test. The helper builds its list from the same `stationList` entries, so identity holds.

I thought about changing `getDefaultSelectedFunctionAreaList` itself to fall back to the first fence. That would be less code, but it breaks the documented contract and any caller that tells "nothing flagged" apart from "something flagged" by checking for null. I also thought about storing the chosen fence in a field on the object. The class is `Serializable` with no explicit serial version, and Gson reads and writes its fields, so a new field could change the stored or sent form. Methods with no state avoid both problems.

An example under the present code: `stationList` is [null, A{name "North", defaultelected "0"}, B{name "South", defaultelected null}] and the remembered name is "East". The name lookup gives null, and the default lookup gives null too, because "0" is not "1" and B's flag is empty. The caller has nothing, and the name list is ["North", "South"]. With the new methods, the resolve gives A, the first non-null fence, and its position is 0, which matches "North" at index 0. The raw index would have been 1.

A second example: the same list with the remembered name "south". The name lookup matches B ignoring case, so the resolve returns B and its position is 1, which is right for ["North", "South"]. If instead the remembered name were null and B's flag were "1", the name lookup would return null as before, the default step would return B, and the position would again be 1.

Edge cases. When `stationList` is null, the helper returns an empty list. So the name list is empty, both existing lookups return null, the first-fence method and the resolve return null, and the position is -1. When the list holds only nulls, the outcome is the same. A fence with a null name can still be chosen as the first fence or as the default; it just cannot be found by name, which matches today's rules. Building a short list on each call costs little, since these lists hold a few fences and these methods are not called in tight loops.

The class-level comment describes the helpers as picking a fence by name or by its default flag. I am extending it to mention the resolving fallback and the name-list positions. The comment on `getDefaultSelectedFunctionAreaList` stays true and gains a pointer to the resolving method for callers who want a fallback. The comment on `getStationNameList` now also says its positions are the ones the new index reports.

Tests should pin down several things. The existing three methods give the same results as before for null lists, null entries, null names, case-different names and flags of "1", "0" and empty. The resolve order is name first, then flag, then first fence, including when a name match and a different flagged fence both exist, where the name match must win. Positions skip null entries. Two fences with the same name get different positions. A fence object not taken from the list gets -1 even if its name matches.

No caller has to change. `PoiSelectParam` and `DepartureAddress` only hold the object, and every public member keeps its signature and behaviour. The trace id, the fields and `toString` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Models the station details parsed by Gson for a POI: icons, titles, texts and a list of station
  * fences. Its helpers scan that list in order, skip null entries, and pick a fence by name or by
- * its default flag; a null list gives an empty name list or null. Each instance also gets its own
- * trace id when it is constructed.
+ * its default flag; a null list gives an empty name list or null. They can also resolve the fence
+ * to show as selected, falling back from name to default flag to the first fence, and report a
+ * fence's position in the name list. Each instance also gets its own trace id when it is
+ * constructed.
  */
 package com.sdk.poibase.model.poi;
 
@@ -60,20 +62,33 @@
     public String station_trace_id = SessionIdGenerator.generate(null); //车站唯一标志
 
     /**
+     * The fences of stationList in their original order with null entries dropped; empty when
+     * stationList is null. Positions in this list match positions in getStationNameList().
+     */
+    private List<StationV2FunctionAreaList> getNonNullStationList(){
+
+        List<StationV2FunctionAreaList> list = new ArrayList<>();
+        if(stationList != null){
+            for (int i = 0; i <stationList.size(); i++){
+                StationV2FunctionAreaList stationV2FunctionAreaList = stationList.get(i);
+                if(stationV2FunctionAreaList != null){
+                    list.add(stationV2FunctionAreaList);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * One entry per non-null fence, so names can be null and the result is empty when stationList
-     * is null.
+     * is null. A fence's position here is what getStationNameIndex reports.
      */
     public List<String> getStationNameList(){
 
         List<String> list = new ArrayList<>();
-        if(stationList != null){
-            for (int i = 0; i <stationList.size(); i++){
-                StationV2FunctionAreaList stationV2FunctionAreaList = stationList.get(i);
-                if(stationV2FunctionAreaList != null){
-                    list.add(stationV2FunctionAreaList.name);
-                }
-
-            }
+        for (StationV2FunctionAreaList stationV2FunctionAreaList : getNonNullStationList()){
+            list.add(stationV2FunctionAreaList.name);
         }
 
         return list;
@@ -86,15 +101,9 @@
      */
     public StationV2FunctionAreaList getStationV2FunctionAreaList(String choosedStationName){
 
-        if(stationList != null){
-            for (int i = 0; i <stationList.size(); i++){
-                StationV2FunctionAreaList stationV2FunctionAreaList = stationList.get(i);
-                if(stationV2FunctionAreaList != null){
-                    if(stationV2FunctionAreaList.name != null && stationV2FunctionAreaList.name.equalsIgnoreCase(choosedStationName)){
-                        return stationV2FunctionAreaList;
-                    }
-                }
-
+        for (StationV2FunctionAreaList stationV2FunctionAreaList : getNonNullStationList()){
+            if(stationV2FunctionAreaList.name != null && stationV2FunctionAreaList.name.equalsIgnoreCase(choosedStationName)){
+                return stationV2FunctionAreaList;
             }
         }
 
@@ -103,24 +112,65 @@
 
     /**
      * The first fence whose flag equals "1" ignoring case is returned; if none is flagged, the
-     * result is null, not the first fence.
+     * result is null, not the first fence. Use resolveSelectedFunctionAreaList for a fallback.
      */
     public StationV2FunctionAreaList getDefaultSelectedFunctionAreaList(){
 
-        if(stationList != null){
-            for (int i = 0; i <stationList.size(); i++){
-                StationV2FunctionAreaList stationV2FunctionAreaList = stationList.get(i);
-                if(stationV2FunctionAreaList != null){
-                    if(!TextUtils.isEmpty(stationV2FunctionAreaList.defaultelected) && stationV2FunctionAreaList.defaultelected.equalsIgnoreCase("1")){
-                        return stationV2FunctionAreaList;
-                    }
-                }
-
+        for (StationV2FunctionAreaList stationV2FunctionAreaList : getNonNullStationList()){
+            if(!TextUtils.isEmpty(stationV2FunctionAreaList.defaultelected) && stationV2FunctionAreaList.defaultelected.equalsIgnoreCase("1")){
+                return stationV2FunctionAreaList;
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * The first non-null fence in stationList, whether or not it is flagged as default; null when
+     * there is none.
+     */
+    public StationV2FunctionAreaList getFirstFunctionAreaList(){
+
+        List<StationV2FunctionAreaList> list = getNonNullStationList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Picks the fence to show as selected: the one named choosedStationName (ignoring case), else
+     * the first fence flagged as default, else the first non-null fence. Returns null only when
+     * stationList holds no non-null fence.
+     */
+    public StationV2FunctionAreaList resolveSelectedFunctionAreaList(String choosedStationName){
+
+        StationV2FunctionAreaList selected = getStationV2FunctionAreaList(choosedStationName);
+        if(selected == null){
+            selected = getDefaultSelectedFunctionAreaList();
+        }
+        if(selected == null){
+            selected = getFirstFunctionAreaList();
+        }
+
+        return selected;
+    }
+
+    /**
+     * Position of the given fence in getStationNameList(), compared by identity so fences sharing
+     * a name stay apart; -1 for null or for a fence not held in stationList.
+     */
+    public int getStationNameIndex(StationV2FunctionAreaList functionAreaList){
+
+        if(functionAreaList == null){
+            return -1;
+        }
+        List<StationV2FunctionAreaList> list = getNonNullStationList();
+        for (int i = 0; i <list.size(); i++){
+            if(list.get(i) == functionAreaList){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
